When the splash screen starts no activity within the waited time, the start run dies with a bare NullPointerException and gives no clue why. When no dialog is printed, the output also does not say whether none was created or one was created but not showing. Both cases should be reported plainly so a failed boot can be diagnosed from the console.

The start harness moves the main looper 1.1 s forward, then reads the intent that SplashActivity started and uses `next.getComponent().getClassName()` straight away. The comment admits that a null would throw there. If the splash decided not to navigate, or navigated later than 1100 ms, the run ends in a NullPointerException with no message. The same happens if it started an intent with no component. The console then shows only the backend URL and a stack trace. What the splash was showing at that moment is exactly what would explain it, and it is lost.

I want to check `next` before using it. If it is null or has no component, I print the splash's visible texts with the existing `print` helper, under the label "splash texts". I then throw an IllegalStateException that names the 1100 ms wait and includes the intent when there is one. I throw instead of returning quietly because the run has really failed, and a quiet return would still write no screenshot and look like success. When navigation works, I also print the started component and the intent. A wrong target screen can then be told apart from a right one that loads badly. I update the comment to match.

The dialog handling is the second gap. `ShadowDialog.getLatestDialog()` may return null, or a dialog that was shown and then dismissed. Today both cases print nothing, so the output cannot tell them apart from a run where the dialog code never ran. I keep the existing showing branch as it is. I add a line "dialog: none" for null, and one naming the dialog class as not showing for the dismissed case. The screenshot logic below still tests `isShowing()` itself, so it is unaffected.

For example, take a splash that finishes without starting anything. Today the run throws a NullPointerException at `next.getComponent()`. With the new lines it prints "splash texts: [...]" and throws "SplashActivity started no activity with a component within 1100 ms". Take a screen whose progress dialog is dismissed after loading. Today the output shows texts and a screenshot and no dialog line. With the new lines it adds "dialog: latest ProgressDialog is not showing", or whatever the dialog's class is. A run that navigates normally gains the "next:" line, plus a "dialog:" line whenever no dialog is showing.

@@ -58,9 +58,15 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the main looper's clock 1.1 s forward so the splash's delayed work runs; next is
-        // the intent it started, and a null would throw here.
+        // the intent it started, and without one the splash's texts are printed before failing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            print("splash texts", splash.getWindow().getDecorView());
+            throw new IllegalStateException("SplashActivity started no activity with a component within 1100 ms"
+                    + (next == null ? "" : "; intent was " + next));
+        }
+        System.out.println("next: " + next.getComponent().getClassName() + " " + next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Twenty rounds of a real 100 ms sleep plus idle give background network threads about 2 s
@@ -75,6 +81,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             print("dialog", dialog.getWindow().getDecorView());
+        } else if (dialog != null) {
+            System.out.println("dialog: latest " + dialog.getClass().getSimpleName() + " is not showing");
+        } else {
+            System.out.println("dialog: none");
         }
         File png = new File("target/start-screen.png").getAbsoluteFile();
         View root = screen.getWindow().getDecorView();
